The main screen restores the last tab from a saved preference, but only a stored 0 or 1 gets its labels styled. Any other value still moves the pager, while both tab labels keep whatever look the layout gives them. The selected tab is then not highlighted, and the pager may show a page that does not match. A bad stored value should fall back to the bookshelf tab with correct styling, and it should be corrected in preferences. The selection styling is also copied between startup and tab clicks, so the two can drift apart.

On startup, initData reads "currentTabIndex" from PsqSavePreference and passes it straight to viewPager.setCurrentItem(currentTabIndex, false). It then picks icons and text colours through nested branches. The outer branch tests mUseMyTheme, and the inner ones test currentTabIndex == 0 and currentTabIndex == 1. There is no branch for anything else, and the existing comment says so: another stored value selects that page but leaves the labels as the layout has them. onClick then repeats the same eight styling statements for each tab. A comment there warns that any change to colours or icons has to be made in both places.

The gap is real because the preference is the only input and nothing checks it. A value of 5 or -1 reaches setCurrentItem. ViewPager probably clamps it to a valid page, so for 5 the mine page would show. Neither label gets the "on" icon or the highlight colour, so the tab bar no longer says which page is open. The field currentTabIndex also keeps holding 5, which is not an index either tab button would ever produce.

What I want is one routine that selects a tab. It takes an index and sends anything other than the bookshelf or mine index to the bookshelf. It switches the pager without animation, styles both labels for the active theme, and records the result in currentTabIndex. Both initData and onClick call it. That fixes the fallback and removes the duplication at once. Changing only initData would have been smaller, but it would leave two copies of the styling, and the warning comment shows that is already a known maintenance trap.

I also want named constants for the two tab indices, because the fragment list order in initFragment fixes them: bookshelf first, mine second. I will update the comment on the adapter field to refer to those names. That way the fallback test, the two click cases and the list order share one definition instead of bare 0 and 1.

For the styling inside the routine, I let a single boolean decide whether the bookshelf is the active tab. The on colour is #FFFFFF under mUseMyTheme and #4C4C4C otherwise, and the off colour is #A0A0A0 in both themes, exactly as the current branches have it. The icons still differ by theme, so a small mUseMyTheme branch stays. Each branch makes two setDrawableTop calls that pick the on or off mipmap through the boolean. For each theme and tab, the resulting icon and colour pairs are identical to what the four present branches set, so a valid tab looks the same as before.

Saving stays with the callers. Each click case calls the routine and then writes currentTabIndex to "currentTabIndex", in the same order as now: pager switch, styling, save. In initData I keep the raw stored value in a local and pass it to the routine. If currentTabIndex then differs from it, the stored value was out of range, and I write the corrected index back. Without that write, the field comment, which says currentTabIndex is mirrored in the preference, would be false after a fallback, and every cold start would hit the fallback again. The key and the integer format do not change, and a valid stored value causes no write at all.

Two examples. With the light theme and a stored 1, the present code shows page 1, gives the bookshelf label tab_bookshelf_off_light with #A0A0A0, and gives the mine label tab_mine_on_light with #4C4C4C. The new code does exactly the same and writes nothing, because 1 matches. With a stored 5, the present code asks the pager for page 5 and leaves both labels unstyled, with the field holding 5. The new code shows page 0. It gives the bookshelf label tab_bookshelf_on_light with #4C4C4C and the mine label tab_mine_off_light with #A0A0A0, sets the field to 0 and stores 0.

A missing preference probably comes back as 0 from getInteger, so a first launch still opens the bookshelf as before. Negative values are caught by the same test as large ones. The local currentPage in onClick becomes unnecessary and goes away. The camera case is untouched and still clears both note-details flags before calling CameraActivity.startMe with the same arguments.

Two comments become false and have to be rewritten: the one in initData about only 0 or 1 being styled, and the one in onClick about keeping two copies in step. The back-press logic and firstTime are unrelated and stay as they are. The onClick signature also stays, because the binding class calls target.onClick with the tapped view.

A test should cover several things. A stored value of 5 or -1 must leave the pager on item 0, the bookshelf label with the "on" icon and highlight colour, and the preference reading 0 afterwards. A stored 1 must open the mine tab with the mine label highlighted and trigger no extra write. Tapping each tab in both themes must produce the same icons and colours as today and save the matching index. The existing double back-press test should keep passing unchanged.

@@ -45,9 +45,11 @@
         ImageButton imgbtn_takephoto;
 
         /**
-         * Adapter over fragmentList. The list order fixes the tab indices: 0 is the bookshelf and
-         * 1 is mine.
+         * Adapter over fragmentList. The list order fixes the tab indices: TAB_BOOKSHELF is the
+         * bookshelf and TAB_MINE is mine.
          */
+        private static final int TAB_BOOKSHELF = 0;
+        private static final int TAB_MINE = 1;
         private PsqFragmentAdapter adapter;
         private List<Fragment> fragmentList;
         /**
@@ -75,36 +77,12 @@
                 // page to select.
                 initFragment();
 
-                currentTabIndex = PsqSavePreference.getInteger("currentTabIndex");
-                // Passing false switches to the page without a scroll animation.
-                viewPager.setCurrentItem(currentTabIndex, false);
-                // Only index 0 or 1 is styled. Any other stored value selects that page index but
-                // leaves the tab labels as they are in the layout.
-                if(mUseMyTheme) {
-                        if(currentTabIndex == 0) {
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_bookshelf_on_night, tv_bookShelf);
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_mine_off_night, tv_mine);
-                                tv_bookShelf.setTextColor(Color.parseColor("#FFFFFF"));
-                                tv_mine.setTextColor(Color.parseColor("#A0A0A0"));
-                        } else if(currentTabIndex == 1) {
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_bookshelf_off_night, tv_bookShelf);
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_mine_on_night, tv_mine);
-                                tv_bookShelf.setTextColor(Color.parseColor("#A0A0A0"));
-                                tv_mine.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-
-                } else {
-                        if(currentTabIndex == 0) {
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_bookshelf_on_light, tv_bookShelf);
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_mine_off_light, tv_mine);
-                                tv_bookShelf.setTextColor(Color.parseColor("#4C4C4C"));
-                                tv_mine.setTextColor(Color.parseColor("#A0A0A0"));
-                        } else if(currentTabIndex == 1) {
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_bookshelf_off_light, tv_bookShelf);
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_mine_on_light, tv_mine);
-                                tv_bookShelf.setTextColor(Color.parseColor("#A0A0A0"));
-                                tv_mine.setTextColor(Color.parseColor("#4C4C4C"));
-                        }
+                int savedIndex = PsqSavePreference.getInteger("currentTabIndex");
+                // An out-of-range stored value falls back to the bookshelf tab, styled as usual.
+                selectTab(savedIndex);
+                if(currentTabIndex != savedIndex) {
+                        // Overwrite the bad value so the preference mirrors the shown tab again.
+                        PsqSavePreference.putInteger("currentTabIndex", currentTabIndex);
                 }
         }
 
@@ -114,46 +92,17 @@
          */
         @OnClick({R.id.tv_bookShelf, R.id.tv_mine, R.id.imgbtn_takephoto})
         public void onClick(View view) {
-                int currentPage;
-
-                // The first two cases repeat the tab styling from initData. A change to the
-                // colours or icons must be made in both places to stay consistent.
+                // The tab cases share their styling with initData through selectTab.
                 switch(view.getId()) {
                 case R.id.tv_bookShelf:
-                        currentPage = 0;
-                        viewPager.setCurrentItem(currentPage, false);
-                        if(mUseMyTheme) {
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_bookshelf_on_night, tv_bookShelf);
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_mine_off_night, tv_mine);
-                                tv_bookShelf.setTextColor(Color.parseColor("#FFFFFF"));
-                                tv_mine.setTextColor(Color.parseColor("#A0A0A0"));
-                        } else {
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_bookshelf_on_light, tv_bookShelf);
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_mine_off_light, tv_mine);
-                                tv_bookShelf.setTextColor(Color.parseColor("#4C4C4C"));
-                                tv_mine.setTextColor(Color.parseColor("#A0A0A0"));
-                        }
+                        selectTab(TAB_BOOKSHELF);
                         // Saving the page lets initData restore it the next time the activity is
                         // created.
-                        PsqSavePreference.putInteger("currentTabIndex", currentPage);
-                        currentTabIndex = currentPage;
+                        PsqSavePreference.putInteger("currentTabIndex", currentTabIndex);
                         break;
                 case R.id.tv_mine:
-                        currentPage = 1;
-                        viewPager.setCurrentItem(currentPage, false);
-                        if(mUseMyTheme) {
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_bookshelf_off_night, tv_bookShelf);
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_mine_on_night, tv_mine);
-                                tv_bookShelf.setTextColor(Color.parseColor("#A0A0A0"));
-                                tv_mine.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_bookshelf_off_light, tv_bookShelf);
-                                PsqUtils.setDrawableTop(mActivity, R.mipmap.tab_mine_on_light, tv_mine);
-                                tv_bookShelf.setTextColor(Color.parseColor("#A0A0A0"));
-                                tv_mine.setTextColor(Color.parseColor("#4C4C4C"));
-                        }
-                        PsqSavePreference.putInteger("currentTabIndex", currentPage);
-                        currentTabIndex = currentPage;
+                        selectTab(TAB_MINE);
+                        PsqSavePreference.putInteger("currentTabIndex", currentTabIndex);
                         break;
                 case R.id.imgbtn_takephoto:
                         // Both note-details flags are cleared before the camera opens, so whatever
@@ -163,6 +112,32 @@
                         CameraActivity.startMe(mActivity, 2005, 1, 0);
                         break;
                 }
+        }
+
+        /**
+         * Shows the given tab without a scroll animation and styles both labels for it, using the
+         * night icon set when mUseMyTheme is on and the light set otherwise. Any index other than
+         * TAB_BOOKSHELF or TAB_MINE falls back to the bookshelf. The shown tab is recorded in
+         * currentTabIndex; saving it to preferences is left to the caller.
+         */
+        private void selectTab(int index) {
+                if(index != TAB_BOOKSHELF && index != TAB_MINE) {
+                        index = TAB_BOOKSHELF;
+                }
+                viewPager.setCurrentItem(index, false);
+                boolean onShelf = index == TAB_BOOKSHELF;
+                int onColor = Color.parseColor(mUseMyTheme ? "#FFFFFF" : "#4C4C4C");
+                int offColor = Color.parseColor("#A0A0A0");
+                if(mUseMyTheme) {
+                        PsqUtils.setDrawableTop(mActivity, onShelf ? R.mipmap.tab_bookshelf_on_night : R.mipmap.tab_bookshelf_off_night, tv_bookShelf);
+                        PsqUtils.setDrawableTop(mActivity, onShelf ? R.mipmap.tab_mine_off_night : R.mipmap.tab_mine_on_night, tv_mine);
+                } else {
+                        PsqUtils.setDrawableTop(mActivity, onShelf ? R.mipmap.tab_bookshelf_on_light : R.mipmap.tab_bookshelf_off_light, tv_bookShelf);
+                        PsqUtils.setDrawableTop(mActivity, onShelf ? R.mipmap.tab_mine_off_light : R.mipmap.tab_mine_on_light, tv_mine);
+                }
+                tv_bookShelf.setTextColor(onShelf ? onColor : offColor);
+                tv_mine.setTextColor(onShelf ? offColor : onColor);
+                currentTabIndex = index;
         }
 
         /**
